The column layout of OLD_VIDEO is written out four times in this DAO: the Properties declarations, the array handed to createTable, the element order in values(), and the hard-coded offsets in read(). Adding a column, or moving one to match OLD_IMAGE, means changing all four by hand. A slip does not fail loudly. It just stores or reads a file name in the wrong column. The Properties block should be the only place where positions are decided. Table creation, binding and reading must keep producing exactly the same columns and values as today.

Each piece of this DAO has its own copy of the column order. Properties gives every column an ordinal from 0 to 5. createTable builds a fresh array listing the same six properties in the same order. values() returns an array literal whose element order has to match those ordinals, because position 5 binds to parameter 6. read() pulls columns at offset + 1 through offset + 5, and those literals are again the ordinals, typed out by hand. The comments in the file even explain how the pieces line up, which shows that keeping them aligned is a manual job.

Nothing is broken today. The weakness is that the ordinal on each Property is the real source of truth, and the other three places only happen to agree with it. If VIDEO_NAME were moved, or a seventh column added, createTable would pick up the change only if someone edited the array. values() would bind the wrong value to the wrong parameter, and read() would put DEVICE_NAME into the saveTime field or similar. None of that raises an exception, because every column but CHANNEL is TEXT.

I want everything to derive from Properties. First, I declare one array of all six properties inside Properties, in ordinal order, after the field declarations. It has to come after them, since a static initializer cannot refer forward to fields declared later. I make it private: createTable in the enclosing class can still reach it, and nothing outside needs it. createTable then passes that array rather than building its own. The base createTable probably only reads the array, but that still has to be checked, since the same array is now shared across calls.

For values(), I allocate an array sized by that column list and assign each getter result at the index given by the matching property's ordinal. The result is the same six-element array as today: id at 0, deviceName at 1, channel at 2, saveTime at 3, imageName at 4, videoName at 5. The difference is that the position now comes from the declaration, not from where the expression sits in a literal. read() uses offset + Properties.X.ordinal in place of offset + 1 … offset + 5. Property.ordinal is a public final int in greenDAO, so this adds no dependency beyond the Property class the file already imports.

I considered looping over the column list and pulling values reflectively by property name. That would remove even more repetition, but it brings in reflection, makes Channel's int handling awkward, and reads nothing like the rest of this DAO. Explicit assignments keyed by ordinal keep the code plain while still removing the positional coupling. I also leave the key alone: the base class handles it at offset, as the header comment says, so read() stays limited to the five non-key columns.

Two examples show the behaviour is unchanged. With offset 0, the present read() reads DEVICE_NAME via str(cursor, 0 + 1), which is column 1. The new line reads str(cursor, 0 + Properties.DeviceName.ordinal), which is also column 1. With offset 3, as in a query where other columns come first, VIDEO_NAME is read from column 8 under both versions, because its ordinal is 5. For binding, an entity with videoName "clip.mp4" gets that string in slot 5 of the values array in both versions, so it still binds to parameter 6, as the existing comment says.

The uses elsewhere are unaffected. DaoMaster and DBOpenHelper call createTable with the same arguments and get the same six-column table. DaoSession builds the DAO through the same constructors. No public name changes, and Properties keeps all its public fields. The header comment still describes read() correctly, since it still fills offsets 1 to 5. I update the comments in values() and next to the new array so they say where the positions now come from.

A test should insert an OldVideo with distinct values in every field, including a null imageName and a non-null videoName. It should read the entity back through load and check each field, which covers binding and reading together. A second check should confirm that the new array lists each property exactly once, with its index equal to its ordinal. That is the one invariant the refactor now depends on.

@@ -27,6 +27,12 @@
          * Being last, VIDEO_NAME leaves the columns shared with OLD_IMAGE at the same positions.
          */
         public final static Property VideoName = new Property(5, String.class, "videoName", false, "VIDEO_NAME");
+
+        /**
+         * Every column in ordinal order. The table definition, values() and read() all take their
+         * positions from the properties above, so the order is decided here and nowhere else.
+         */
+        private final static Property[] COLUMNS = new Property[]{Id, DeviceName, Channel, SaveTime, ImageName, VideoName};
     }
 
     public OldVideoModelDao(DaoConfig config) {
@@ -38,7 +44,7 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.Id, Properties.DeviceName, Properties.Channel, Properties.SaveTime, Properties.ImageName, Properties.VideoName});
+        createTable(db, ifNotExists, TABLENAME, Properties.COLUMNS);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -57,17 +63,24 @@
 
     @Override
     protected Object[] values(OldVideo entity) {
-        // Six elements; VIDEO_NAME binds to parameter 6.
-        return new Object[]{entity.getId(), entity.getDeviceName(), entity.getChannel(), entity.getSaveTime(), entity.getImageName(), entity.getVideoName()};
+        // One slot per column, each at its property's ordinal; VIDEO_NAME (ordinal 5) binds to parameter 6.
+        Object[] values = new Object[Properties.COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.DeviceName.ordinal] = entity.getDeviceName();
+        values[Properties.Channel.ordinal] = entity.getChannel();
+        values[Properties.SaveTime.ordinal] = entity.getSaveTime();
+        values[Properties.ImageName.ordinal] = entity.getImageName();
+        values[Properties.VideoName.ordinal] = entity.getVideoName();
+        return values;
     }
 
     @Override
     protected void read(Cursor cursor, int offset, OldVideo entity) {
-        entity.setDeviceName(str(cursor, offset + 1));
-        entity.setChannel(cursor.getInt(offset + 2));
-        entity.setSaveTime(str(cursor, offset + 3));
-        entity.setImageName(str(cursor, offset + 4));
+        entity.setDeviceName(str(cursor, offset + Properties.DeviceName.ordinal));
+        entity.setChannel(cursor.getInt(offset + Properties.Channel.ordinal));
+        entity.setSaveTime(str(cursor, offset + Properties.SaveTime.ordinal));
+        entity.setImageName(str(cursor, offset + Properties.ImageName.ordinal));
         // Both file names are nullable TEXT, so a NULL comes back as null through str.
-        entity.setVideoName(str(cursor, offset + 5));
+        entity.setVideoName(str(cursor, offset + Properties.VideoName.ordinal));
     }
 }
